The face-link beautify settings cannot be changed. The native beautify instance always gets the same five fixed parameter values, and callers have no way to read or change them. Callers also cannot switch beautification off: the cropped face image and the preview texture are always beautified when the native call succeeds. The helper should let the UI adjust the beautify strengths at runtime and turn beautification on or off for both the image path and the texture path. Changes should take effect safely on the processing thread and survive the instance being recreated after a preview size change.

Today initBeauty is the only place where beautify parameters reach the native side. The first time it runs, it sets isInitBeauty, calls createInstance and, if that returns 0, sets key 3 and key 1 to 0.5f and keys 5, 6 and 7 to 0f. Those numbers are literals in the method body. No field holds them, and no public method can change them. A screen that wants a slider for smoothing, or an "off" toggle, has nothing to call. The only way to get different strengths is to change the code.

There is also no way to skip beautification. ProcessSingleFaceToImage always allocates a frameWidth × frameHeight × 4 buffer and calls processBufferNotInGLContext. It falls back to decodeByteToBitmap on the raw frame only when that call returns non-zero. processBeautyTextureId always runs initBeauty and processTexture, and it returns the preprocessed texture only when processTexture fails. So "not beautified" happens today only by accident of failure.

I want two things. First, a stored, adjustable set of beautify parameters that starts at exactly today's defaults. Second, an on/off switch that both processing paths respect. With the switch on and no parameter touched, behaviour must be identical to today: the same five setParam calls, in the same order, with the same values, at the same moment (right after a successful createInstance).

For storage I keep the existing keys and defaults as two parallel static arrays: DEFAULT_BEAUTIFY_KEYS holds 3, 1, 5, 6, 7 and DEFAULT_BEAUTIFY_VALUES holds 0.5, 0.5, 0, 0, 0. The live values are a cloned float array. I considered a map that accepts any key, but that breaks reset. If a caller set some key the class never set before, resetting would leave the native instance holding that value, because there is no known default to put back. Limiting the adjustable keys to the five the class already manages keeps reset honest. setBeautifyParam returns false for any other key, and getBeautifyParamKeys hands out a copy of the keys so a UI can discover which ones are adjustable.

The harder part is threading. processBeautyTextureId must run on the GL thread, and the single-face path probably runs on a frame-processing thread. A settings screen would call the setter from the UI thread. Calling mStBeautifyNative.setParam directly from the setter would touch the native instance from a third thread, possibly while processTexture is running. So the setter only records the value under the object's lock and marks the parameters dirty. The values actually reach the native side on a processing thread: in initBeauty (which is already synchronized and runs right before processTexture), and in the single-face path right before processBufferNotInGLContext.

To know whether it is safe to push values, I add mIsBeautifyCreated. It becomes true only when createInstance returns 0. isInitBeauty is not enough for this, because initBeauty sets it before createInstance, so it stays true even when creation failed. Pending values are applied only when the instance was created successfully and mStBeautifyNative is not null. If the instance is recreated, the full parameter set is applied right after creation anyway, so nothing is lost.

Recreation does happen. When the preview size changes, processBeautyTextureId calls releaseBeautyTexture, which clears isInitBeauty, and the same call then runs createInstance again. Today that re-applies the same hard-coded values. With stored values, it re-applies whatever the caller last set. So a slider position survives a rotation or resolution change. I also clear mIsBeautifyCreated in releaseBeautyTexture and in releaseSTBeautyNative, under the lock. That way a setter call between a release and the next creation does not trigger setParam on a destroyed or not-yet-recreated instance. The comment on the isInitBeauty reset currently says the parameters are "set again"; I reword it to say the stored parameters are applied again.

The switch is a volatile boolean, since it is read once per frame on the processing thread and written from elsewhere, and no compound update is involved. In ProcessSingleFaceToImage, result now starts at -1. The output buffer is allocated and the native call made only while beautify is on. When it is off, the existing non-zero branch decodes the raw frame, so the crop and the face-box drawing run unchanged. Skipping the allocation also saves 3,686,400 bytes per 1280 × 720 frame while the feature is off. I update the comment about the fallback to mention the switch.

In processBeautyTextureId, the switch is checked right after mGLRender.preProcess, and the preprocessed texture id is returned at once. That matches the existing fallback result when processTexture fails, so the caller gets the same kind of texture either way. While off, the output texture is neither allocated nor touched and initBeauty is not called. Turning beautify back on simply lets the next frame allocate the texture and create the instance lazily, as happens on the first frame today. The size-change release logic above the check still runs, so the render stays sized to the preview.

I also considered applying the parameters inside the setter when the caller happens to be on the GL thread. The class has no notion of which thread is which, though, and deferring to the next frame costs at most one frame of latency. That is invisible for a slider.

Validation: NaN or infinite values are refused with a log line and a false return. This way a bad slider computation cannot push garbage into the native instance. I do not clamp finite values, because the valid range for each key is a native detail I would only be guessing at. The setter also returns true without marking anything dirty when the value is unchanged, so a slider that fires repeated identical events does not cause a full round of setParam calls every frame.

An example. Suppose a caller calls setBeautifyParam(3, 0.8f) after the instance exists. Today that is impossible. With the new lines, the stored value for key 3 becomes 0.8f and the dirty flag is set. On the next processBeautyTextureId, initBeauty finds isInitBeauty true, so it applies the pending values: setParam(3, 0.8f), setParam(1, 0.5f), then keys 5, 6 and 7 with 0f, and the flag is cleared. A frame after that sees nothing dirty and makes no setParam calls. setBeautifyParam(2, 0.3f) returns false, logs, and changes nothing, because 2 is not one of the managed keys.

A second example: setBeautifyEnabled(false) followed by a 720 × 1280 texture frame. processBeautyTextureId still builds or reuses the render, runs preProcess, and returns its result immediately. A single-face frame decodes the raw NV-style input through decodeByteToBitmap, crops mobiles[0], and draws the "Calm" box as before. resetBeautifyParams copies the defaults back and marks them dirty, so the next processed frame restores 0.5, 0.5, 0, 0, 0.

Tests should pin down several things. With no setter calls, the setParam sequence after creation is exactly today's five calls in the same order. A value set before the first frame is applied in the creation round rather than a separate round. Values set while the instance is released are applied on recreation. An unknown key or a NaN value is rejected. With the switch off, processTexture and processBufferNotInGLContext are never called. The class keeps its implicit no-argument construction, and no existing public method changes signature or result, so current callers are unaffected.

@@ -6,6 +6,10 @@
  * creates the native beautify instance lazily through initBeauty. The single-face path and the
  * texture path share one STBeautifyNative and its two STHumanAction buffers. releaseSTBeautyNative
  * ends use of these buffers, the GL render and the texture.
+ * The beautify parameters can be changed at any time through setBeautifyParam and restored with
+ * resetBeautifyParams; changes are handed to the native instance on the processing thread with the
+ * next frame, or when the instance is next created. setBeautifyEnabled turns the beautify step off
+ * for both paths, which then work on the raw frame and the preprocessed texture.
  */
 package com.alibaba.android.luffy.biz.facelink.helper;
 
@@ -29,6 +33,13 @@
 public class FaceDataDecodeUtil {
 
     private static final String TAG = FaceDataDecodeUtil.class.getSimpleName();
+
+    /**
+     * Parameter keys handed to setParam on the beautify instance, in this order, with their
+     * default values at the same positions.
+     */
+    private static final int[] DEFAULT_BEAUTIFY_KEYS = {3, 1, 5, 6, 7};
+    private static final float[] DEFAULT_BEAUTIFY_VALUES = {0.5f, 0.5f, 0f, 0f, 0f};
     /**
      * Single-element array holding the GL texture that receives the beautified output; null until
      * the first processBeautyTextureId call and after a release.
@@ -63,8 +74,93 @@
      */
     private int mGLRenderWidth , mGLRenderHeight;
 
+    /**
+     * Current beautify values, at the positions of DEFAULT_BEAUTIFY_KEYS. Guarded by this
+     * object's lock because callers may change them from any thread.
+     */
+    private final float[] mBeautifyValues = DEFAULT_BEAUTIFY_VALUES.clone();
+    /**
+     * True when mBeautifyValues changed after they were last handed to the native instance.
+     */
+    private boolean mBeautifyParamsDirty;
+    /**
+     * True only while createInstance has succeeded and the instance has not been released since.
+     */
+    private boolean mIsBeautifyCreated;
+    /**
+     * When false, both processing paths skip the native beautify step.
+     */
+    private volatile boolean mBeautifyEnabled = true;
+
     public void isOverSurfaceAvaliable(boolean isAvaliable){
         isSurfaceAvailable = isAvaliable;
+    }
+
+    /**
+     * Turns the beautify step on or off for both the cropped face image and the preview texture.
+     * While off, cropped images come from the raw frame and processBeautyTextureId returns the
+     * preprocessed texture.
+     */
+    public void setBeautifyEnabled(boolean enabled){
+        mBeautifyEnabled = enabled;
+    }
+
+    public boolean isBeautifyEnabled(){
+        return mBeautifyEnabled;
+    }
+
+    /**
+     * @return a copy of the parameter keys that setBeautifyParam accepts
+     */
+    public static int[] getBeautifyParamKeys(){
+        return DEFAULT_BEAUTIFY_KEYS.clone();
+    }
+
+    /**
+     * Stores a beautify parameter. The value reaches the native instance with the next processed
+     * frame, on the processing thread, or when the instance is next created.
+     * @param key one of getBeautifyParamKeys()
+     * @param value the new value; NaN and infinite values are refused
+     * @return false if the key is not adjustable or the value is refused
+     */
+    public synchronized boolean setBeautifyParam(int key , float value){
+        int index = indexOfBeautifyKey(key);
+        if (index < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            LogUtils.e(TAG , "ignore beautify param " + key + " = " + value);
+            return false;
+        }
+        if (mBeautifyValues[index] != value) {
+            mBeautifyValues[index] = value;
+            mBeautifyParamsDirty = true;
+        }
+        return true;
+    }
+
+    /**
+     * @param key one of getBeautifyParamKeys()
+     * @param fallback returned when the key is not adjustable
+     * @return the stored value for the key
+     */
+    public synchronized float getBeautifyParam(int key , float fallback){
+        int index = indexOfBeautifyKey(key);
+        return index < 0 ? fallback : mBeautifyValues[index];
+    }
+
+    /**
+     * Restores every beautify parameter to its default; applied like setBeautifyParam.
+     */
+    public synchronized void resetBeautifyParams(){
+        System.arraycopy(DEFAULT_BEAUTIFY_VALUES, 0, mBeautifyValues, 0, mBeautifyValues.length);
+        mBeautifyParamsDirty = true;
+    }
+
+    private static int indexOfBeautifyKey(int key){
+        for (int i = 0; i < DEFAULT_BEAUTIFY_KEYS.length; i++) {
+            if (DEFAULT_BEAUTIFY_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,12 +186,18 @@
         int front = frontCamera == CameraType.FRONT ? 1 :0;
 
         // The output buffer holds 4 bytes per pixel; a 1280 × 720 frame needs 3,686,400 bytes.
-        blurOutBytes = new byte[frameWidth * frameHeight * 4];
-        LogUtils.e(TAG , "processImageWithoutGL...");
-        // 输入格式3，输出格式6（RGBA，每像素4字节）
-        int result = mStBeautifyNative.processBufferNotInGLContext(faceActionData, 3, frameWidth, frameHeight,
-                mHumanActionForBeautify, blurOutBytes, 6, mHumanActionBeautyOutput);
-        // On a non-zero result, the raw frame is decoded without beautification instead.
+        // The buffer is only allocated while beautify is on.
+        int result = -1;
+        if (mBeautifyEnabled) {
+            blurOutBytes = new byte[frameWidth * frameHeight * 4];
+            LogUtils.e(TAG , "processImageWithoutGL...");
+            applyPendingBeautifyParams();
+            // 输入格式3，输出格式6（RGBA，每像素4字节）
+            result = mStBeautifyNative.processBufferNotInGLContext(faceActionData, 3, frameWidth, frameHeight,
+                    mHumanActionForBeautify, blurOutBytes, 6, mHumanActionBeautyOutput);
+        }
+        // On a non-zero result, or while beautify is off, the raw frame is decoded without
+        // beautification instead.
         if(result == 0) {
             /***************************** 美颜后bitmap生成 *******************************/
             LogUtils.e(TAG , "decodeRGBAToBitmap...");
@@ -258,8 +360,12 @@
             mGLRenderHeight = previewHeight;
         }
         LogUtils.i("Face" , "processBeautyTextureId " + previewWidth + ", " + previewHeight);
-        // The preprocessed texture id is the fallback result if beautifying fails.
+        // The preprocessed texture id is the result while beautify is off, and the fallback
+        // result if beautifying fails.
         ret = mGLRender.preProcess(textureId, null);
+        if (!mBeautifyEnabled) {
+            return ret;
+        }
         // The output texture is allocated lazily at the current preview size and reused until the
         // size changes or it is released.
         if (mBeautifyTextureId == null) {
@@ -287,18 +393,32 @@
             isInitBeauty = true;
             int result = mStBeautifyNative.createInstance();
             LogUtils.e(TAG , "the result is for initBeautify " +result);
-            if (result == 0) {
-                // Five numeric parameter keys are set: keys 3 and 1 to 0.5, and keys 5, 6 and 7 to
-                // 0.
-                mStBeautifyNative.setParam(3 , 0.5f);
-
-                mStBeautifyNative.setParam(1 , 0.5f);
-
-                mStBeautifyNative.setParam(5 , 0f);
-                mStBeautifyNative.setParam(6, 0f);
-                mStBeautifyNative.setParam(7 , 0f);
-            }
-        }
+            mIsBeautifyCreated = result == 0;
+            if (mIsBeautifyCreated) {
+                // Every stored parameter is set, in the order of DEFAULT_BEAUTIFY_KEYS; untouched
+                // keys keep their defaults (keys 3 and 1 at 0.5, keys 5, 6 and 7 at 0).
+                applyBeautifyParams();
+            }
+        } else {
+            applyPendingBeautifyParams();
+        }
+    }
+
+    /**
+     * Hands changed parameters to the native instance; runs on the processing thread and does
+     * nothing until createInstance has succeeded.
+     */
+    private synchronized void applyPendingBeautifyParams() {
+        if (mIsBeautifyCreated && mBeautifyParamsDirty && mStBeautifyNative != null) {
+            applyBeautifyParams();
+        }
+    }
+
+    private synchronized void applyBeautifyParams() {
+        for (int i = 0; i < DEFAULT_BEAUTIFY_KEYS.length; i++) {
+            mStBeautifyNative.setParam(DEFAULT_BEAUTIFY_KEYS[i] , mBeautifyValues[i]);
+        }
+        mBeautifyParamsDirty = false;
     }
 
     /**
@@ -310,6 +430,9 @@
         mHumanActionForBeautify = null;
         mHumanActionBeautyOutput = null;
         if (mStBeautifyNative != null) {
+            synchronized (this) {
+                mIsBeautifyCreated = false;
+            }
             mStBeautifyNative.destroyBeautify();
             mStBeautifyNative = null;
         }
@@ -331,8 +454,11 @@
             LogUtils.e(TAG , "releaseSTBeautyNative mBeautifyTextureId = "+mBeautifyTextureId);
             GLES20.glDeleteTextures(1, mBeautifyTextureId, 0);
             mBeautifyTextureId = null;
-            // Resetting this flag makes the next processBeautyTextureId call run createInstance
-            // and set the parameters again.
+            // Resetting these flags makes the next processBeautyTextureId call run createInstance
+            // and apply the stored parameters again; until then no parameter is handed over.
+            synchronized (this) {
+                mIsBeautifyCreated = false;
+            }
             isInitBeauty = false;
         }
     }
